Copying a saved file into the public target folder overwrites whatever already sits there under the same name. Saving a second item that happens to share a file name, or saving the same item twice, silently replaces the earlier copy. Depending on the content provider, the old file may not even be truncated first, so stale bytes could be left at the end. Users expect each save to produce its own file. The copy should keep existing files and pick a free name in the usual "name (1).ext" style. The result the caller sees should stay the same: true when a copy was written.

The default branch of `apply` is the file-copy path. It takes a `FileStore`, a file name and a `Context`, and builds a `File` from `fileStore.directory` and the name. It then resolves a readable `Uri` for the source. On API 30 and above it walks the granted document tree. Below that it uses `FileUtils.getUriForFile`. If it finds a source, it builds the destination as `new File(FileStore.targetDirectory(context), name)`, converts that to a `Uri`, opens an output stream on it and copies in 1024-byte chunks. On success it returns `Boolean.TRUE`.

The destination name is always exactly the source name, and nothing checks whether that file already exists. So a second save of "IMG-1.jpg" opens an output stream on the existing "IMG-1.jpg" and writes over it. The earlier copy is lost without any sign to the user. `openOutputStream(Uri)` uses mode "w", and some providers do not truncate in that mode. If the new content is shorter than the old, the tail of the old file could probably survive and corrupt the result. I cannot rule that out for whatever provider `FileUtils.getUriForFile` hands back, so avoiding the overwrite is the safer behaviour either way.

What I want is the familiar desktop convention. If "IMG-1.jpg" is free, use it unchanged. If it is taken, try "IMG-1 (1).jpg", then "IMG-1 (2).jpg", and so on, and take the first name that does not exist. The caller still gets `Boolean.TRUE` on a successful copy and `Boolean.FALSE` when no source was found. That contract, and the thrown exceptions, stay as they are.

I will put the choice of name in a small private static helper at the bottom of the class, next to `sneakyThrow`. It receives the `File` that the code builds today, `new File(FileStore.targetDirectory(context), name)`. If that file does not exist, it returns it untouched. This keeps the common case identical to the present behaviour. Passing the already-built `File` also means I do not need to know whether `targetDirectory` returns a `File` or a `String`. The `File` constructor already accepts it at this call site, and `getParentFile()` gives me the directory back.

Splitting the name uses the last dot, and only when that dot sits after position 0. "IMG-1.jpg" becomes base "IMG-1" and extension ".jpg", so the suffix lands before the extension. A name with no dot, such as "notes", becomes "notes (1)". A hidden file such as ".nomedia" has its only dot at index 0. It is treated as having no extension, giving ".nomedia (1)" rather than " (1).nomedia". A double extension like "backup.tar.gz" becomes "backup.tar (1).gz". That is what most file managers do, and it keeps the final extension intact so the media scanner and viewers still recognise the type.

The search needs a bound. A folder could in principle hold thousands of same-named copies, and an unbounded loop of `exists()` calls on shared storage is not something I want on a copy path. I will add a private constant, `MAX_COPY_SUFFIX`, set to 999. If every candidate up to that is taken, the helper returns the original target. In that extreme case the behaviour falls back to exactly what happens today instead of failing the save. Returning null, or throwing, would turn a previously working save into a failure for no good reason.

I also considered numbering by counting the files already in the directory. Listing the folder is more expensive, and it breaks when the user has deleted a middle copy. Probing candidate names one by one is simpler and always finds the lowest free number. Checking for a matching length and skipping the copy would be a different feature: deduplication. It could also wrongly skip a changed file of equal size, so I keep to renaming.

One limit has to be stated honestly. On API 30 and above, `File.exists()` on shared storage only reflects files the app can actually see. A file placed in the target folder by another app may probably be invisible, in which case the helper keeps the plain name and the copy behaves as today. Files this app saved earlier should be visible to it, which is the case that matters here: the user saving again. The `FileUtils.getUriForFile` call stays the same. It just receives the chosen `File` instead of the fixed one.

Two examples with values. Suppose the target folder already holds "IMG-1.jpg" and the user saves "IMG-1.jpg" again. Today the stream opens on "IMG-1.jpg" and the earlier copy is replaced. With the new lines, the helper sees that the file exists and tries "IMG-1 (1).jpg". That name is free, so the copy goes there and the method returns `Boolean.TRUE`. Now suppose the folder already holds "IMG-1.jpg" and "IMG-1 (1).jpg". The new code skips both and writes "IMG-1 (2).jpg". For a name that is not present at all, say "VID-7.mp4", both the present and the new code write "VID-7.mp4".

Nothing else in the file needs to move. The source lookup, the API 30 document walk and the stream loop are untouched. The local `name` variable keeps its meaning as the source file name. Only the destination can now differ from it. No new import is required, since `File` is already imported and the helper uses only `File` and `String` methods. The constant sits with the other fields so it is easy to find. It is private, so no other file can come to rely on it.

A test should cover several cases. With an empty temporary directory, the helper returns the original `File`. With "a.txt" present, it returns "a (1).txt". With "a.txt" and "a (1).txt" present, it returns "a (2).txt". For "noext" it returns "noext (1)", and for ".hidden" it returns ".hidden (1)". A test with every suffix up to the limit occupied would pin the fallback to the original name, though creating 1000 files is heavy, so the bound could be checked by inspection instead. An end-to-end check of the copy path should confirm that saving twice leaves two files with their original contents intact.

I will also give the helper a one-line comment stating the naming rule, matching the short explanatory comment style used on `sneakyThrow` and on the labelled blocks elsewhere in the class. The rethrow comment on `sneakyThrow` stays true, so it needs no change.

@@ -75,6 +75,9 @@
     public final Object c;
     public final Object d;
     public final Object b;
+
+    // Highest "(n)" suffix tried before a copy falls back to the plain file name.
+    private static final int MAX_COPY_SUFFIX = 999;
 
     public i_2(Object obj, Object obj2, Object obj3, int i) {
         this.a_5 = i;
@@ -408,7 +411,8 @@
                             uri = FileUtils.getUriForFile(context, file);
                         }
                         if (uri != null) {
-                            Uri targetUri = FileUtils.getUriForFile(context, new File(FileStore.targetDirectory(context), name));
+                            File target = availableTarget(new File(FileStore.targetDirectory(context), name));
+                            Uri targetUri = FileUtils.getUriForFile(context, target);
                             InputStream input = context.getContentResolver().openInputStream(uri);
                             OutputStream output = context.getContentResolver().openOutputStream(targetUri);
                             byte[] buffer = new byte[1024];
@@ -436,4 +440,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps existing copies: returns "name (n).ext" with the lowest free n when the plain name is taken.
+    private static File availableTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File directory = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int copy = 1; copy <= MAX_COPY_SUFFIX; copy++) {
+            String suffix = " (" + copy + ")";
+            String candidateName;
+            if (dot > 0) {
+                candidateName = name.substring(0, dot) + suffix + name.substring(dot);
+            } else {
+                candidateName = name + suffix;
+            }
+            File candidate = new File(directory, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
